Once a click gets through, ClickUtils counts every further click on the same key as fast until the interval has passed, even if the first click achieved nothing, for example because a form check failed. Screens should be able to take such a click back, whether it is keyed by view id, view, string or item. The user's immediate retry then gets through, and the click no longer counts as the latest one.

`check` records a time for a key as soon as a click gets through, before the caller knows whether the click leads to anything. Any later click on that key whose distance from the recorded time lies in `0 until interval` returns true, and callers such as `BindPhoneFragment` and `PhoneLoginAndRegisterFragment` test that result with `isFastClick`. If such a screen turns a click down at once, say over a missing input, the user's quick second attempt is probably swallowed without feedback. Only the caller knows that the click came to nothing, so it needs a way to say so.

I add `forgetClick` with four overloads for an id, a view, a string and an item. The view overload uses the view's id when it has one and the view itself otherwise, and a null view does nothing. A null string or item stands for the empty string, which I believe is how the matching `isFastClick` overloads treat it. A shorter interval would be the other obvious way, but it would weaken the guard for clicks that did succeed. `isDoubleClick` already removes its own key once a pair is complete, so dropping a recorded time fits the way this object works.

Removing the map entry is not enough, because `check` also writes `lastClickTime`, which `isClickPending` presumably reads. Video autoplay consults `isPlayBlocked` and audio playback consults `shouldIgnore`, and both probably depend on that state. Resetting `lastClickTime` to zero would discard an earlier click on another key that is still being handled. So when the forgotten time equals `lastClickTime`, I fall back to the latest time still held in either map, or zero if there is none. If a different key was clicked later, `lastClickTime` stays as it is. If two keys share the same millisecond, the remaining one supplies the same value again.

Take an interval of 500, a click on the string key "share" at 9900 and a click on id 7 at 10000. Today a second click on id 7 at 10200 finds 10000, the difference of 200 is inside the interval, and `check` returns true. If the caller calls `forgetClick(7)` after the first click, the entry is gone and `lastClickTime` goes back to 9900. The click at 10200 then finds no time, is recorded and returns false. Without that call, the result at 10200 is still true.

The choice between the two maps moves into `timesFor`, so that recording and forgetting cannot disagree about where a key lives. `forget` is synchronized like `check`, because it changes the same state. The name `lastClickTimes` has to stay, since the login test steps clear that field by reflection. A test should pin down the immediate retry for an id and for a view without one, that forgetting one key leaves another key guarded, and that `lastClickTime` falls back to the earlier click. It should also cover a key that was never clicked, where nothing changes.

@@ -30,7 +30,7 @@
     @Synchronized
     private fun check(key: Any, interval: Long): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val times: MutableMap<Any, Long> = if (key is Int || key is String) lastClickTimes else objectClickTimes
+        val times = timesFor(key)
         val last = times[key]
         if (last != null && now - last in 0 until interval) {
             return true
@@ -38,6 +38,22 @@
         times[key] = now
         lastClickTime = now
         return false
+    }
+
+    /** The map that holds the click time of [key]. */
+    private fun timesFor(key: Any): MutableMap<Any, Long> =
+        if (key is Int || key is String) lastClickTimes else objectClickTimes
+
+    /**
+     * Drops the click recorded for [key]. If it was the last one on any key, the latest click still
+     * recorded takes its place.
+     */
+    @Synchronized
+    private fun forget(key: Any) {
+        if (timesFor(key).remove(key) == lastClickTime) {
+            lastClickTime = (lastClickTimes.values + objectClickTimes.values)
+                .fold(0L) { latest, time -> maxOf(latest, time) }
+        }
     }
 
     /** A click on the view with this id. */
@@ -83,6 +99,28 @@
         if (it) synchronized(this) { lastClickTimes.remove("double:$id") }
     }
 
+    /**
+     * Takes back the click on the view with this id when nothing came of it (such as a failed form
+     * check), so that the next one gets through at once.
+     */
+    @JvmStatic
+    fun forgetClick(id: Int) = forget(id)
+
+    /** Takes back a click on this view, keyed by its id (or the view itself when it has none). */
+    @JvmStatic
+    fun forgetClick(view: View?) {
+        if (view == null) return
+        forget(if (view.id != View.NO_ID) view.id else view)
+    }
+
+    /** Takes back a click keyed by a string. */
+    @JvmStatic
+    fun forgetClick(key: String?) = forget(key ?: "")
+
+    /** Takes back a click keyed by the item itself. */
+    @JvmStatic
+    fun forgetClick(item: Any?) = forget(item ?: "")
+
     /** True while a click has just been handled, before the page it opens takes over. */
     @JvmStatic
     @Synchronized
